The bookmark and saved-search calls in ListingService each write out their full URL path by hand, so the same base path is repeated in nine annotations. If one of those paths ever moves, every copy has to be found and changed, and a typo in one only shows up at run time. Each repeated path should be stated once, with every request and every method signature unchanged.

Each Retrofit method carries its path as a string literal in its HTTP annotation. For bookmarks, the base path api/bookmarks is written four times, and its {id} form is written for both the PUT and the DELETE. For saved searches, api/saved-searches is written five times: once for the GET, once for each of the two POSTs, and twice more with {id} for the PATCH and the DELETE. Nothing ties these literals together. The compiler accepts any string there, so a copy that drifts from the others compiles and only fails when the request is sent.

I want one declaration per repeated path, with the longer paths built from the shorter ones. Annotation arguments must be compile-time constants, and a Kotlin const val may be initialised from a string template that refers only to other constants. So BOOKMARK_ITEM_PATH can be "$BOOKMARKS_PATH/{id}", and the annotations can append /ids, /agency or /channels in the same way. The braces in {id} are safe: the template expression ends at the slash, and {id} stays literal text for Retrofit to fill from @Path("id").

The constants are private and top-level rather than in a companion object. They are details of how this interface is annotated, and a companion would add a member to the type that Retrofit implements. I also considered merging methods such as createSavedSearch and createAgencySaveSearch, because their shapes are so close. They go to different paths, and HomeRemoteDataSource calls both by name, so merging them would push work onto callers for little gain. Sharing the paths removes the repetition without touching any function name, parameter or return type.

The resolved values have to be identical. Take updateSavedSearch with id 7: today the annotation holds "api/saved-searches/{id}/channels", which gives PATCH api/saved-searches/7/channels. With the constants, SAVED_SEARCH_ITEM_PATH is "api/saved-searches/{id}", appending /channels produces the same string, and the request is the same. Likewise, deleteFavorite with id 12 resolves to DELETE api/bookmarks/12 both ways. The one form that needs care is getAgencyList, whose path is api/bookmarks/ids. It must build on the base path and not on the item path, because it has no @Path argument to fill a placeholder. None of the paths starts with a slash, and the constants keep it that way, since a leading slash could change how Retrofit resolves them against the base URL.

Since the templates are folded at compile time, there is no run-time cost and no initialisation order to consider. A useful test would pin the method and path of each of these nine calls, either by recording requests against a local server or by reading the annotation values through reflection. The assertions should spell the expected paths as plain literals rather than reuse the constants, otherwise a wrong constant would go unnoticed. The most valuable cases are the PATCH on channels and the ids lookup, because they add a suffix to different bases.

@@ -36,6 +36,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Paths shared by several calls below. {id} is filled from the call's @Path("id") argument.
+private const val BOOKMARKS_PATH = "api/bookmarks"
+private const val BOOKMARK_ITEM_PATH = "$BOOKMARKS_PATH/{id}"
+private const val SAVED_SEARCHES_PATH = "api/saved-searches"
+private const val SAVED_SEARCH_ITEM_PATH = "$SAVED_SEARCHES_PATH/{id}"
 
 /**
  * The listing API: sign-in, listing search and detail, contact information, bookmarks, profile
@@ -167,7 +173,7 @@
      * The size query takes the filterCriteria argument, and Content-Type is a header argument even
      * on this GET.
      */
-    @GET("api/bookmarks")
+    @GET(BOOKMARKS_PATH)
     suspend fun getBookmarks(
         @Header("client") client: String,
         @Header("Authorization") bearer: String,
@@ -176,7 +182,7 @@
     ): DataApiResponse<BookmarksAdvertisementApiModel>
 
     /** The ids of the listings the user bookmarked. */
-    @GET("api/bookmarks/ids")
+    @GET("$BOOKMARKS_PATH/ids")
     suspend fun getAgencyList(
         @Header("client") client: String,
         @Header("Authorization") bearer: String,
@@ -187,7 +193,7 @@
      * The body is a JSON array of the Long list, serialized by the converter the Retrofit instance
      * was built with; the answer's data is a list of Int.
      */
-    @PUT("api/bookmarks/{id}")
+    @PUT(BOOKMARK_ITEM_PATH)
     suspend fun updateBookmarks(
         @Header("client") client: String,
         @Path("id") id: Int,
@@ -200,7 +206,7 @@
      * Uses the same headers as updateBookmarks but sends no body; the answer also carries a list
      * of Int.
      */
-    @DELETE("api/bookmarks/{id}")
+    @DELETE(BOOKMARK_ITEM_PATH)
     suspend fun deleteFavorite(
         @Header("client") client: String,
         @Path("id") id: Int,
@@ -234,7 +240,7 @@
      * The size query takes the index argument. The order of headers and queries in the parameter
      * list makes no difference to the request Retrofit builds.
      */
-    @GET("api/saved-searches")
+    @GET(SAVED_SEARCHES_PATH)
     suspend fun getSavedSearches(
         @Header("client") client: String,
         @Header("Authorization") bearer: String,
@@ -245,7 +251,7 @@
     /**
      * Creates a saved search from the body, in the same envelope as every other call here.
      */
-    @POST("api/saved-searches")
+    @POST(SAVED_SEARCHES_PATH)
     suspend fun createSavedSearch(
         @Header("client") client: String,
         @Header("Authorization") bearer: String,
@@ -256,7 +262,7 @@
     /**
      * Shares createSavedSearch's headers; only the path, the body type and the answer type differ.
      */
-    @POST("api/saved-searches/agency")
+    @POST("$SAVED_SEARCHES_PATH/agency")
     suspend fun createAgencySaveSearch(
         @Header("client") client: String,
         @Header("Authorization") bearer: String,
@@ -264,7 +270,7 @@
         @Body model: AgencyCreateSaveSearchBodyApiModel,
     ): DataApiResponse<AgencyCreateSaveSearchApiModel>
 
-    @PATCH("api/saved-searches/{id}/channels")
+    @PATCH("$SAVED_SEARCH_ITEM_PATH/channels")
     suspend fun updateSavedSearch(
         @Header("client") client: String,
         @Path("id") id: Int,
@@ -276,7 +282,7 @@
     /**
      * Deletes by path id with no body, and the envelope's data is Any?.
      */
-    @DELETE("api/saved-searches/{id}")
+    @DELETE(SAVED_SEARCH_ITEM_PATH)
     suspend fun deleteSavedSearch(
         @Header("client") client: String,
         @Path("id") id: Int,
